Let the user delete an entry from the recent airports list. The adapter can put an airport at the top, but it offers no way to take one out, so a city picked by mistake stays until the host rebuilds the list. A host should be able to learn that a row was long-pressed, and to remove that row and get back the airport it held. This must be optional: hosts that only handle taps keep compiling and see no new behaviour on long press. A tap on a row that is already disappearing should do nothing rather than crash.

The adapter supports only half of what a recents list needs. addRecentAirport inserts at index 0 and redraws, but there is no counterpart that takes an entry out. The rows also report only taps, because bind sets a click listener and nothing else. A host could call removeAt on the public airports list and notify the adapter itself, but it would still have no signal from the row saying which entry the user wants gone.

I need two things: a long-press callback and a removal method. The callback tells the host which row was held, and the host decides what to do, perhaps after asking for confirmation. I do not want the adapter to delete on long press by itself, because the host probably also stores recent airports somewhere and has to drop the entry there too. For that reason removeRecentAirport returns the removed AirportLocation, so the host knows exactly what left the list.

The obvious place for the callback is a second method on OnAirportClickListener, but that would break existing hosts. LocationSearchActivity is a Java class that implements this interface, and a new abstract method would stop it compiling. A Kotlin default body may not help either, since whether Java sees it as a real default method depends on compiler settings. A separate OnAirportLongClickListener avoids the question, and a host opts in by passing one.

The constructor needs similar care. LocationSearchActivity calls it from Java with the list and the click listener, and Java ignores Kotlin default arguments. I therefore put the new longClickListener last, default it to null, and mark the constructor with @JvmOverloads so that the two-argument form still exists. When the listener is null, bind never calls setOnLongClickListener. This matters because setting one makes the view long-clickable, which would change how a held row behaves and what accessibility services announce about it.

Removal makes an existing weakness easier to hit. The click handler reads bindingAdapterPosition and indexes airports with it straight away. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. A tap at that moment evaluates airports[-1] and throws. Once rows can fade away under the user's finger, I cannot leave that in place, so both gestures go through one helper, withCurrentAirport, which reads the position once and does nothing if it is NO_POSITION.

Take a list holding PAR, LON and NYC. Today, holding the LON row and letting go simply counts as a tap, so the host gets onAirportClick with position 1 and LON. With a long-press listener supplied, the host gets onAirportLongClick with 1 and LON instead, and the handler returns true so that the release does not also count as a tap. If the host then calls removeRecentAirport(1), it gets LON back and the list holds PAR and NYC. A later tap on NYC reports position 1, because the position is read when the gesture happens. A tap on the fading LON row finds -1 and is ignored, where the present handler would throw.

For the redraw I use notifyItemRemoved rather than the notifyDataSetChanged that addRecentAirport uses. Exactly one row goes, its index is known, and the default animation shows the user which one went. The rows below are not rebound, which is safe because the handlers keep no index from bind time. I leave addRecentAirport as it is, since changing how insertion redraws is a separate matter.

Removal takes a position rather than an airport. addRecentAirport does not check for duplicates, so the same city can appear twice, and a lookup by value might delete the wrong row. The cost is that a host which waits for a confirmation dialog must make sure the list has not shifted in the meantime. An index outside the list throws from removeAt before any notification is sent, which I prefer to silently ignoring a host's mistake.

Tests should pin down that removeRecentAirport(1) on three entries returns the middle one, shrinks the caller's own list and notifies a removal at index 1. They should also check that a row bound without a long-press listener is not long-clickable, that a long press with a listener delivers the current position and airport, and that neither gesture reaches the host when the holder has no position. A small Java call with two constructor arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Shows airport locations as rows of city code and city name, inflating one layout per row and
  * reporting taps through OnAirportClickListener with the tapped row's position and airport. The
  * adapter holds the caller's mutable list itself, so addRecentAirport inserts into that same list
- * before redrawing.
+ * before redrawing, and removeRecentAirport deletes from it. A host that also passes an
+ * OnAirportLongClickListener is told about long presses in the same way as taps.
  */
 package com.zalritro.flights.adapters
 
@@ -14,9 +15,10 @@
 import com.zalritro.appcommons.domains.database.AirportLocation
 import com.zalritro.flights.R
 
-class AirportSuggestionAdapter(
+class AirportSuggestionAdapter @JvmOverloads constructor(
     val airports: MutableList<AirportLocation>,
-    val clickListener: OnAirportClickListener
+    val clickListener: OnAirportClickListener,
+    val longClickListener: OnAirportLongClickListener? = null
 ) :
     RecyclerView.Adapter<AirportSuggestionAdapter.AirportViewHolder>() {
 
@@ -26,6 +28,14 @@
      */
     interface OnAirportClickListener {
         fun onAirportClick(position: Int, airportLocation: AirportLocation)
+    }
+
+    /**
+     * Optionally implemented by the host, for example to offer removal of a recent airport;
+     * receives the same values as OnAirportClickListener. A long press is not reported as a tap.
+     */
+    interface OnAirportLongClickListener {
+        fun onAirportLongClick(position: Int, airportLocation: AirportLocation)
     }
 
     inner class AirportViewHolder(itemView: View) :
@@ -38,11 +48,28 @@
             cityNameText.text = airport.cityName
             itemView.run {
                 setOnClickListener {
-                    // The position is read when the tap happens, not captured at bind time, so
-                    // after addRecentAirport shifts rows the listener still gets the row's current
-                    // index and matching airport.
-                    clickListener.onAirportClick(bindingAdapterPosition, airports[bindingAdapterPosition])
+                    withCurrentAirport(clickListener::onAirportClick)
                 }
+                // Without a listener the row stays non-long-clickable.
+                longClickListener?.let { listener ->
+                    setOnLongClickListener {
+                        withCurrentAirport(listener::onAirportLongClick)
+                        true
+                    }
+                }
+            }
+        }
+
+        /**
+         * The position is read when the gesture happens, not captured at bind time, so after
+         * addRecentAirport or removeRecentAirport shifts rows the listener still gets the row's
+         * current index and matching airport. A row without a position, such as one that is being
+         * removed, is ignored.
+         */
+        private fun withCurrentAirport(action: (Int, AirportLocation) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition, airports[currentPosition])
             }
         }
     }
@@ -74,4 +101,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the airport at the given position from the list and from the RecyclerView.
+     *
+     * @param position The current adapter position of the airport to be removed.
+     * @return The airport that was removed.
+     */
+    fun removeRecentAirport(position: Int): AirportLocation {
+        val removedAirport = airports.removeAt(position)
+        notifyItemRemoved(position)
+        return removedAirport
+    }
+
 }
